Deleting several neighbouring elements of a rule expansion in one go can damage the chain. When a later element goes first, the delete of the one before it still relies on a connector that has already been taken out. A connector is then left dangling before the rule end, and undo puts the same connector back twice. An element that is itself already gone by its turn is still restored by undo, and an element that has become first can make the delete fail. Deleting neighbours in any order should leave a well-formed chain, and undo should restore it exactly.

The command makes its important choice early. `setChildToDelete` looks at the entry after the child and, if that is a `Connection` or a `RuleEnd`, remembers it as `followingConnector`. `doExecute` takes `deletedIndex` afresh each time it runs, because positions shift, but it trusts the remembered follower as it stands. For a single delete nothing happens between the two moments, so the follower is still correct.

With several deletes it is not. `RuleExpansionComponentEditPolicy` creates one command per element and sets its child straight away, so a multiple selection probably yields a group of commands that are all prepared against the full chain and then run one after another. Each run changes the chain, and the commands still waiting hold followers chosen from a chain that no longer exists.

Take the chain [A, c1, B, c2, C, end] and delete C first, then B. At preparation B remembers c2 and C remembers end. C runs at index 4, finds c2 just before it, and takes out c2, C and end in favour of a fresh end n1, leaving [A, c1, B, n1]. B then runs at index 2 with c2 as its follower. That is a `Connection`, so the rule-end handling is not chosen. Asking the model to remove c2 presumably does nothing, B goes, and the result is [A, c1, n1]: a connector that leads from A to nothing but the end.

Undo makes it worse. Undoing B restores both the child and its remembered follower, giving [A, c1, B, c2, n1], although c2 was not there when B ran. Undoing C then swaps n1 for its own c2, C and end, and the chain becomes [A, c1, B, c2, c2, C, end]. The opposite order, B then C, is fine today: c2 is still present when B runs, and C looks up the connector before it at execution time. So the outcome depends only on the order in which the elements go.

The cure is to check the follower at the moment it is used. If it is still among the children I keep it; if not, I look up what follows the child now, by the same rule `setChildToDelete` applies. In the example B finds n1, which is a `RuleEnd`, so it takes the end handling, drops c1 and leaves [A, n2]. Undoing B gives [A, c1, B, n1], and undoing C gives [A, c1, B, c2, C, end], which is the starting chain.

I considered looking the follower up unconditionally on every execute. That would override a follower given through `setFollowingConnector`, and it would also turn a null follower into a real one when the contents model was not yet set at the time the child was. Both change what a lone delete does. Replacing only a follower that has vanished leaves those cases alone, and a null follower stays null. Sorting the commands by position would also avoid the problem, but that belongs to whoever groups them, and this command would remain fragile on its own.

The look-up rule now has two users, so I move it from `setChildToDelete` into a small private method that takes the index and returns the connector or null. The rule itself is unchanged: the child must be neither first nor last, and the next entry must be a `Connection` or a `RuleEnd`. If the replacement look-up finds neither, the follower becomes null and only the child goes. That is right when c2 was deleted on its own before B: in [A, c1, B, C] B is followed by C, and removing B alone gives [A, c1, C].

The second case is a child that is already gone. Deleting an element takes its connector along, so if that connector is also a target, its own command later finds `deletedIndex` equal to -1. Today the run carries on, captures grammar data for something no longer in the chain, and leaves undo to restore the child at position -1, which either fails or adds a stray entry. I make both `doExecute` and `doUndo` stop when the index is negative. The stop comes before the data is captured, so there is nothing to announce to the source view for an element that this command did not remove. The command that did remove the connector restores it.

The third case concerns the entry before the child. With a `RuleEnd` follower, the code reads the child at `deletedIndex -1`. The look-up rule keeps that safe at preparation, but an earlier delete can move the child to the front, and a follower set from outside never passes the rule at all. In [A, B, end], deleting A and then B has B at index 0, so the read is at -1 and a list throws. Requiring `deletedIndex > 0` skips the read, there is no connector before the child to drop, and the chain becomes just a fresh end.

Redo needs some care because the corrected follower is stored in the field. After undo and redo in the same order, C reuses its n1, since the fresh end is created once and kept, so B's stored follower is again present when B runs and no new look-up is needed. One visible effect is that `getFollowingConnector` may return a different connector after execution than before, namely the one really taken out, and that is the more truthful answer.

`EmbeddedReferenceDeleteCommand` extends this class and calls `super.doExecute()` and `super.doUndo()`, so it gains the same behaviour. Its own steps around those calls still run when the parent stops early. I expect its child to be an ordinary entry of the contents model, but that still has to be checked, as a child held elsewhere would now be skipped.

Tests should prepare both commands before running either. For [A, c1, B, c2, C, end] I would pin C then B as leaving A and one `RuleEnd`, and reverse undo as restoring the six original entries in order, with a redo after that giving the short chain again. B then C should reach the same short shape. Further cases are a selection of C and c2 whose undo leaves a single c2, [A, B, end] emptied from the front without an exception, and a lone delete of B, which still gives [A, c1, C, end].

@@ -2,9 +2,10 @@
  * Removes one child from a rule expansion's contents model, together with the connector that
  * follows it, and puts both back on undo. When the follower is the rule's end marker, the
  * connector before the child is removed too and a fresh RuleEnd is appended, so the shortened
- * chain still ends properly. setChildToDelete finds the follower, doExecute edits the model and
- * captures the grammar data once, and the propagate methods send that data to the source view as a
- * delete or re-create message.
+ * chain still ends properly. setChildToDelete finds the follower, doExecute looks it up again if
+ * an earlier delete has taken it out, edits the model and captures the grammar data once, and the
+ * propagate methods send that data to the source view as a delete or re-create message. A child
+ * that has already left the contents model is skipped on execute and on undo.
  */
 package com.ibm.voicetools.grammar.graphical.model.commands;
 
@@ -36,6 +37,8 @@
 public class RuleExpansionDeleteCommand extends GrammarDeleteCommand {
 	/**
 	 * Position of the child when it was last deleted; the undo that inserts at an index uses it.
+	 * Negative when the child had already left the contents model, so that there was nothing to
+	 * delete and there is nothing to put back.
 	 */
 	protected int deletedIndex = 0;
 	/**
@@ -62,6 +65,13 @@
 	public void doExecute() {
 		// Taken again on each execute, so a redo after an undo uses the child's current position.
 		deletedIndex = contentsModel.getChildren().indexOf(childToDelete);
+		// When several elements are deleted together, an earlier delete may have removed this child
+		// already, as the connector of its neighbour. That delete also restores it. No data is
+		// captured here, so nothing is sent to the source view either.
+		if (deletedIndex < 0) {
+			return;
+		}
+		refreshFollowingConnector();
 		// Captured only on the first execute, so redo sends the same data that the first delete
 		// sent.
 		if (oldData == null) {
@@ -69,7 +79,8 @@
 		}
 		if (followingConnector != null){
 			if (followingConnector instanceof RuleEnd){
-				if (previousConnector == null){
+				// A child that is now the first entry has no connector before it to remove.
+				if (previousConnector == null && deletedIndex > 0){
 					Object o = contentsModel.getChildren().get(deletedIndex -1);
 					if (o instanceof Connection){
 						previousConnector = (Connection)o;
@@ -107,6 +118,11 @@
 	}
 	
 	public void doUndo() {
+		// Execute found the child already gone and changed nothing, so the delete that did remove
+		// it is the one to put it back.
+		if (deletedIndex < 0) {
+			return;
+		}
 		
 		// A non-null newRuleEnd means execute took the rule-end path, so the removed entries sat
 		// at the tail and are appended back in order. Example: [A, c1, B, end] became [A, newEnd]
@@ -141,14 +157,7 @@
 		if(contentsModel != null){
 			deletedIndex = contentsModel.getChildren().indexOf(child);
 			if (followingConnector == null){
-				// A follower is taken only when the child is neither first nor last, so deleting
-				// the first or last entry removes just the child.
-				if (deletedIndex > 0 && deletedIndex +1 < contentsModel.getChildren().size()){
-					Object o = contentsModel.getChildren().get(deletedIndex +1);	
-					if (o instanceof Connection || o instanceof RuleEnd){
-						followingConnector = (IDynamicModel)o;
-					}
-				}
+				followingConnector = findFollowingConnector(deletedIndex);
 			}
 		}
 	}
@@ -163,6 +172,36 @@
 
 	public void setFollowingConnector(IDynamicModel followingConnector) {
 		this.followingConnector = followingConnector;
+	}
+
+	/**
+	 * Replaces a follower that is no longer in the contents model by the one that follows the
+	 * child now. Example: B and C are both to be deleted from [A, c1, B, c2, C, end]. Deleting C
+	 * first gives [A, c1, B, newEnd], so the follower of B is no longer c2 but newEnd.
+	 * A follower that is still present is kept, and a null follower stays null.
+	 */
+	private void refreshFollowingConnector() {
+		if (followingConnector == null) {
+			return;
+		}
+		if (contentsModel.getChildren().indexOf(followingConnector) < 0) {
+			followingConnector = findFollowingConnector(deletedIndex);
+		}
+	}
+
+	/**
+	 * Returns the Connection or RuleEnd right after the given position, or null if there is none.
+	 */
+	private IDynamicModel findFollowingConnector(int index) {
+		// A follower is taken only when the child is neither first nor last, so deleting
+		// the first or last entry removes just the child.
+		if (index > 0 && index +1 < contentsModel.getChildren().size()){
+			Object o = contentsModel.getChildren().get(index +1);
+			if (o instanceof Connection || o instanceof RuleEnd){
+				return (IDynamicModel)o;
+			}
+		}
+		return null;
 	}
 
 	/**
